The plane projection helper can only intersect the camera ray with a horizontal plane. The normal is fixed at (0, 1, 0), and the integer offset only moves that plane up or down. Anything that needs the ray to meet a wall, a tilted surface or a plane along another axis has to repeat the whole sequence of creating and releasing temporaries. That sequence is easy to get wrong. I want callers to be able to pass the plane's normal along with its offset. Existing calls must keep returning exactly what they return today.

Today intersectPlane first draws the viewport quad. It then builds a fixed vector (0, 1, 0), which is held in a local oddly named camera, and takes its dot product with CameraState.direction to get a. When the magnitude of a is below 1e-5, the ray is treated as parallel and the method returns null. Otherwise it builds ct from canvasW, canvasH and cameraYAngle. It builds b as ct with xOffset subtracted from y and computes c = -dot((0, 1, 0), b) / a. A negative c returns null. Any other c returns ct plus the direction scaled by c. Every temporary is released on each exit, and the result is left to the caller.

The only plane this can express is y = xOffset. The geometry does not depend on the plane being horizontal. The formula works for any normal n and any plane that passes through a point on the line through n. The restriction exists only because the normal is written as a literal. The fix is to make the normal a parameter. The tricky part here is the bookkeeping of the Comparison temporaries, not the maths, so reusing the one body is much better than having callers copy it.

I will keep the existing six-argument signature, because client code and other classes probably call it. It becomes a thin delegate that passes 0.0F, 1.0F, 0.0F as the normal. A new nine-argument intersectPlane takes the Grid, an int planeOffset, the three canvas ints, normalX, normalY, normalZ and the trailing flag. The arities differ, so Java never finds the two ambiguous. The delegate has no try block of its own. That way a failure is wrapped once, with the same "cw.ak(" tag as before, not twice.

The offset needs a meaning that reduces exactly to the old behaviour. I define b as ct minus planeOffset times the normal, component by component. The plane then passes through planeOffset * n with normal n. For a unit normal, that is the plane at signed distance planeOffset from the origin. For n = (0, 1, 0), the y component is ct.y - planeOffset * 1.0F. That is the same float subtraction the old ct.y - xOffset performed, since the int is promoted either way. The x and z components subtract planeOffset * 0.0F, which leaves their values unchanged. So the default path computes the same c and returns the same vector.

I also considered writing the plane as dot(n, p) = d and computing c as (d - dot(n, ct)) / a without b. That would drop a temporary. But it changes the order of the float operations inside the call to FlagTable.dot, and I cannot be sure that matches bit for bit. Keeping b and only changing how it is built keeps the release sequence and the arithmetic shape exactly as they are.

The local named camera becomes normal. It now holds exactly that, and the old name would actively mislead once the vector is no longer a constant. Its two release calls keep their existing arguments. The Javadoc that said "a is FlagTable.dot of (0, 1, 0)" and "b is ct with xOffset subtracted from its y" becomes false for the general method, so I rewrite it. The old method gets a short comment saying it is the horizontal case. The class header line about projecting onto a plane is widened to mention the normal.

Here is an example, assuming FlagTable.dot is the ordinary dot product. Take canvasW 10, canvasH 50, cameraYAngle 20, xOffset 30 and a direction of (0.5, -0.5, 0). Under the present lines, a = -0.5, b = (10, 20, 20), the dot is 20 and c = 40. The result is (10, 50, 20) + (20, -20, 0) = (30, 30, 20), which lies on y = 30. Under the new lines the six-argument call gives the identical result. Now call the new method with normal (1, 0, 0) and planeOffset 40. Then a = 0.5, b = (-30, 50, 20), the dot is -30 and c = 60. The result is (10, 50, 20) + (30, -30, 0) = (40, 20, 20), which lies on the plane x = 40.

A zero normal makes a zero, so it falls into the existing near-parallel branch and returns null. I document that rather than add a separate guard. A non-unit normal still gives a correct intersection, but the plane's distance from the origin becomes planeOffset times the normal's length. The Javadoc says the offset is a distance only for unit normals. The flag checks against 777_371_169 stay in both null branches of the general method. The delegate passes flag through unchanged, so a caller that tripped the IllegalStateException before still trips it.

Nothing else in the file changes. resetClientState, the login, node and listener helpers, and the fields are untouched. The uses elsewhere in the program, resetClientState(-1062153465) and the sceneState assignment, keep compiling and behaving as now.

A test should pin down four things. The six-argument call and the nine-argument call with (0, 1, 0) return equal vectors for several inputs, including negative offsets. A vertical plane such as normal (1, 0, 0) returns a point whose x equals the offset. A direction parallel to the plane returns null, and so does a zero normal. A plane behind the ray origin (negative c) returns null as well. Where the Comparison implementation allows it, the test should also check that no temporary other than the returned value is left unreleased on each path.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that act on global client state. They reset the connection and session
  * counters, set a login flag, look up cached nodes, register listeners and project a camera ray
- * onto a plane. Several take an extra int that is compared against a fixed constant and raise
+ * onto a horizontal plane or onto a plane given by its normal. Several take an extra int that is
+ * compared against a fixed constant and raise
  * IllegalStateException on a mismatch. Every method that catches RuntimeException rethrows it
  * wrapped by ExceptionWrapper with a short location tag. The constructor throws Error, so the
  * class is used only through its statics.
@@ -127,29 +128,42 @@
 	}
 
 	/**
-	 * a is FlagTable.dot of (0, 1, 0) with CameraState.direction, and a magnitude under 1e-5
-	 * returns null. Otherwise c = -dot((0, 1, 0), b) / a, where b is ct with xOffset subtracted
-	 * from its y. For example, a dot of 6 with a = -0.5 gives c = 12. A negative c returns null;
-	 * otherwise the result is a copy of ct plus direction scaled by c. Each temporary is released
-	 * on every exit path, and the returned value is left unreleased for the caller.
+	 * Intersects the camera ray with the horizontal plane y = xOffset. This is the general
+	 * intersectPlane with the normal (0, 1, 0) and planeOffset set to xOffset, so the null cases,
+	 * the flag checks and the ownership of the result are the same as there.
 	 */
 	public static final Comparison intersectPlane(Grid viewport, int xOffset, int canvasW, int canvasH, int cameraYAngle, int flag) {
+		return intersectPlane(viewport, xOffset, canvasW, canvasH, cameraYAngle, 0.0F, 1.0F, 0.0F, flag);
+	}
+
+	/**
+	 * a is FlagTable.dot of the normal (normalX, normalY, normalZ) with CameraState.direction, and
+	 * a magnitude under 1e-5 returns null; a zero normal therefore always returns null. Otherwise
+	 * c = -dot(normal, b) / a, where b is ct minus the normal scaled by planeOffset, so the plane
+	 * passes through planeOffset times the normal. For a unit normal that is the plane at signed
+	 * distance planeOffset from the origin along it. For example, a dot of 6 with a = -0.5 gives
+	 * c = 12. A negative c returns null; otherwise the result is a copy of ct plus direction scaled
+	 * by c. Each temporary is released on every exit path, and the returned value is left
+	 * unreleased for the caller.
+	 */
+	public static final Comparison intersectPlane(Grid viewport, int planeOffset, int canvasW, int canvasH, int cameraYAngle, float normalX, float normalY, float normalZ, int flag) {
 		try {
 			float near = 1.0E-5F;
 			ResourceLoader.renderQuad(viewport.viewX, viewport.viewY, viewport.viewWidth, viewport.viewHeight, (byte) 3);
-			Comparison camera = ColorFactory.create(0.0F, 1.0F, 0.0F, 1_780_929_130);
-			float a = FlagTable.dot(camera, CameraState.direction, -1_278_347_686);
+			Comparison normal = ColorFactory.create(normalX, normalY, normalZ, 1_780_929_130);
+			float a = FlagTable.dot(normal, CameraState.direction, -1_278_347_686);
 			if (Math.abs(a) < 1.0E-5F) {
 				if (flag >= 777_371_169) {
 					throw new IllegalStateException();
 				}
-				camera.release(-2_074_597_560);
+				normal.release(-2_074_597_560);
 				return null;
 			}
 			Comparison ct = ColorFactory.create(canvasW, canvasH, cameraYAngle, 1_392_328_286);
-			Comparison b = ColorFactory.create(ct.x, ct.y - xOffset, ct.z, 1_729_005_119);
-			float c = -FlagTable.dot(camera, b, 1_924_517_112) / a;
-			camera.release(-2_129_723_723);
+			Comparison b = ColorFactory.create(ct.x - planeOffset * normalX, ct.y - planeOffset * normalY,
+					ct.z - planeOffset * normalZ, 1_729_005_119);
+			float c = -FlagTable.dot(normal, b, 1_924_517_112) / a;
+			normal.release(-2_129_723_723);
 
 			if (c < 0.0F) {
 				if (flag >= 777_371_169) {
